Tapping the truck icon on the exception feedback list starts a request for the exception report orders. Nothing stops a second request while the first is still running. Two quick taps send two requests and open the report list twice, one screen on top of the other.

Also, if the user backs out of this screen before the reply arrives, the report list (or an error toast) still pops up over whatever screen they went to.

Only one lookup should run at a time. A reply that arrives after the user has left this screen should be dropped.

Today actionRightLabel builds a new OrderDriverRequest tagged with exceptionRequestCode and calls getOrderByIds every time the right icon is tapped. Nothing records that a request is already under way. onSuccessResponse reacts to every reply carrying tag 199 by parsing a DMessage and starting OrderDuiListActivity, and onErrorResponse shows a toast for every error carrying that tag. There is no link between a tap and its reply, so each reply is handled as if it were the only one.

That causes two visible faults. First, repeated taps produce repeated lookups and repeated screens. Take two taps on the truck icon before the server answers. Two requests tagged 199 go out, two replies come back, and onSuccessResponse starts OrderDuiListActivity twice, so the user has to press back twice to return. With the change, the first tap marks a lookup as pending and the second tap returns at once. Only one request goes out and only one list screen opens.

Second, a reply can land after the user has left. Take one tap followed by the back key while the request is still running. The activity finishes, but the listener still receives tag 199. The present code then starts OrderDuiListActivity from a finishing activity, and the list appears over the previous screen, which the user did not ask for. An error reply shows a stale toast in the same way. With the change, both handlers check isFinishing() and drop the reply in that case.

I use a plain boolean field on the activity, exceptionRequestPending, instead of trying to cancel the earlier request. This file has no handle on a running OrderDriverRequest other than the local roIB, and nothing it calls offers cancellation. The loading text passed to getOrderByIds probably drives a progress dialog that might already block taps. I do not rely on that, because such dialogs are often cancelable and the guard costs nothing.

Where the flag is cleared matters. It has to be reset on every outcome of the tagged request, or the icon would stay dead after one failure. So both onSuccessResponse and onErrorResponse clear it first, before the isFinishing() check and before parsing. A reply that fails to parse, where GsonUtils yields null, therefore still frees the icon for another try. A failed request does the same, and the user gets the toast as before and can tap again. This does assume the request layer always ends in one of the two callbacks for tag 199, which is probably the case since both are driven by the same httpLoadListener. That still has to be checked for the path where the loading dialog is cancelled by the user.

Other tags stay untouched. The tag comparison wraps all the new handling, so replies meant for other requests, possibly ones the fragment or the base class make, neither clear the flag nor change behaviour. The extras put on the OrderDuiListActivity intent remain exactly as they are: empty order id, the exceptionReport type, the message id, the uis list and the empty title. The request arguments in actionRightLabel are also unchanged, so the server sees the same call.

Other code starts this activity with a plain Intent and needs no change. The flag lives in the activity instance, so a recreated activity starts with no pending lookup. A reply meant for the old instance goes to the old listener, but an activity destroyed for recreation is not finishing, so isFinishing() does not make it ignore that reply.

A test should tap the right icon twice before any reply and assert that getOrderByIds runs once. It should then deliver a success for tag 199 and assert that one OrderDuiListActivity intent starts. After that, a further tap should send a new request. A second test should deliver an error for 199 and confirm that the toast shows and the icon works again. A third should mark the activity finishing before the reply arrives and assert that no intent starts and no toast appears.

@@ -31,6 +31,11 @@
 	 */
 	private static int exceptionRequestCode = 199;
 	private ExceptionFillListFragment listFragment;
+	/**
+	 * True while an exceptionReport lookup started from the right icon has not yet answered, so
+	 * repeated taps do not send duplicate requests or open the report list more than once.
+	 */
+	private boolean exceptionRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 
 	@Override
 	public void actionRightLabel(View v) {
+		// A lookup is already running; its reply will open the list.
+		if (exceptionRequestPending) {
+			return;
+		}
+		exceptionRequestPending = true;
 		String mUserId = (String) SPUtils.getValueFromSP(context,
 				"melnoLix_Driver_Client_SP", "USER_LOGIN_ID", "");
 		OrderDriverRequest roIB = new OrderDriverRequest(context, exceptionRequestCode,
@@ -76,6 +86,11 @@
 	@Override
 	protected void onSuccessResponse(int tag,String text) {
 		if (tag == exceptionRequestCode) {//获取异常反馈单
+			exceptionRequestPending = false;
+			// The user left this screen while the lookup was running; do not open the list.
+			if (isFinishing()) {
+				return;
+			}
 			// The reply is trimmed before Gson parsing. If parsing yields null, no screen is
 			// opened.
 			DMessage mDMessage = GsonUtils.createObjectByJsonStr(text.trim(),DMessage.class);
@@ -99,6 +114,11 @@
 	protected void onErrorResponse(int tag, ErrorResponseBean errorResponse) {
 		// Errors from other tags are ignored here.
 		if(tag == exceptionRequestCode){
+			exceptionRequestPending = false;
+			// No stale toast once the user has left this screen.
+			if (isFinishing()) {
+				return;
+			}
 			showToast(errorResponse.getMsg());
 		}
 	}
